Once the voucher totals for a vendor are loaded, there is no way to fetch them again. Asking for the same record numbers is treated as already done, so a voucher posted in the meantime never appears, and a vendor that had no totals keeps showing that message. Users should be able to refresh the current vendor's totals from the panel, both from the table and from the message. A refresh should return to the invoice that was selected if it is still there, and should not be startable while totals are loading.

The panel remembers which record numbers it last sent to the model in m_Loaded, and load() compares the pending numbers against that set. The comment beside the assignment states the purpose: a later load() with the same numbers skips the fetch. That suits a user who moves away from a vendor and comes back, but it also means the rows are frozen at the moment of the first fetch.

Take a vendor whose set is the single number "n123". The first load() sends a copy of ["n123"] to the model and stores another copy in m_Loaded. If set() is given "n123" again and load() runs again, the two sets match and nothing is fetched. A voucher posted between the two calls stays hidden until a different set has been loaded in between.

The message card suffers more. When the model finds nothing, the user reads "No voucher totals available for this vendor", and there is nothing on that card to act on. If the first voucher for that vendor is posted a minute later, the message is wrong and the panel has no means of correcting itself.

I don't want to change what load() does for equal sets. The parent calls pack(), set() and load() in its own flow, and probably relies on the cheap return when the same vendor comes up again. Fetching every time would turn that into a reload with a busy cursor. The need is an explicit request from the user, so an explicit control is the right shape, and load() keeps its comparison.

Reusing load() for the refresh by clearing state first is tempting, but it doesn't work. After a fetch m_NotLoaded is emptied, so the only record of the current vendor's numbers is m_Loaded. Clearing m_Loaded to defeat the comparison would throw away exactly what has to be sent again. I therefore move the fetching steps into startTotalsLoad, which takes the numbers as an argument. load() passes m_NotLoaded and then clears it as before; the refresh passes m_Loaded and leaves any pending numbers alone.

The control could be another iiiaction beside View and Print, but that needs an icon and a manager, and setupActions may run later than the first load. A plain button made with computil.getJButton, as Search is, has neither dependency. The cards replace each other, so one button in the search toolbar would vanish just when the message is up. I create two buttons through one small method, one next to Search and one next to the message label, and both call refreshTotals.

A second click during a fetch would start overlapping loads in the model, which works on a background thread. Both buttons therefore start disabled, are disabled again in startTotalsLoad, and come back when the model reports its event. I re-enable them at the top of totalsEvent, before the branch, so LOADED and every other event are treated alike. This mirrors the busy cursor, which also lasts until the listener hears from the model.

They come back only if m_Loaded holds something, because refreshing an empty set is pointless. This makes one ordering detail matter. Today m_Loaded is assigned after m_Model.load is called, and an event that arrived very quickly would see the previous set. In startTotalsLoad I assign it first, then hand the model its own copy. Refreshing also checks for an empty m_Loaded, since pack() can replace it with a new vector while the buttons are still enabled.

The selection deserves care. On LOADED the first row is selected and the model is then sorted by the voucher column, which is fine for a new vendor but irritating after a refresh, because the user loses their place. A row index is no use as a memory, since a new voucher can shift everything. The invoice record number, held in the INVREC_COLTYPE column, identifies the invoice itself, so refreshTotals reads it from the selected row before the table is cleared.

Suppose row 4 holds "n57" and a refresh brings in one new voucher that sorts above it. The value "n57" goes into m_ReselectRecnum, the rows arrive and are sorted, and reselectInvoice walks the model, finds "n57" at row 5, scrolls to it and selects it. If "n57" is gone, no row matches and the selection is whatever an ordinary load leaves. An invoice with several voucher rows would match its first row, which I accept because it is still the same invoice.

The reselection has to come after sortModel, otherwise the row found would be a position in the unsorted rows. That assumes sortModel finishes before it returns, which is probably so but still has to be checked in the model. The remembered value is cleared after one use, and load() always passes null, so choosing another vendor while a refresh is running cannot carry an old invoice across.

Reading the selected row needs bounds. On the message card the table is empty, so getSelectedRow should give -1, but I also compare with getRowCount in case a stale index survives the clearing. If the column cannot be found, findColumn gives -1 and no invoice is remembered; the refresh itself still goes ahead. In reselectInvoice a non-null m_ReselectRecnum means the column was found earlier, so the lookup there needs no second check.

Some behaviour stays deliberately plain. A refresh does not touch the search text, since the user may be partway through typing a number, while focus still goes to the search field on LOADED as it does now. If one vendor's load is overtaken by another's, the first event can enable the buttons a little early, just as it would release the busy cursor early. Solving that would need the model to say which request an event belongs to, and that is outside this panel.

A test should load ["n123"], press the toolbar button and check that the model is asked for ["n123"] a second time, while set() and load() with the same number still cause no fetch. It should check that both buttons are disabled until the event and enabled after LOADED and after EMPTY, and that the message card's button fetches too. For the selection, it should cover an invoice that moves to another row and one that disappears. The Alt+R mnemonic from "&Refresh" should also be tried in the surrounding window, in case something there already uses it.

@@ -103,6 +103,16 @@
 	 */
 	private Vector m_NotLoaded;
 	private Vector m_Loaded;
+	/**
+	 * One Refresh button per card, because only one card shows at a time. Both are disabled while
+	 * a load is running.
+	 */
+	private JButton m_TableRefreshBtn;
+	private JButton m_EmptyRefreshBtn;
+	/**
+	 * Record number of the invoice to select again once a refresh has loaded; null for none.
+	 */
+	private String m_ReselectRecnum;
 	/**
 	 * Index of the invoice record column, found on first use by viewInvoice and kept in a static;
 	 * -1 means not looked up yet or not found.
@@ -275,17 +285,88 @@
 			unbusyCursor();
 			return;
 		}
+		startTotalsLoad(m_NotLoaded, null);
+		m_NotLoaded.clear();
+	}
+
+	/**
+	 * Fetches the last loaded set again, even though load() would skip it, and remembers the
+	 * selected invoice so that it can be selected again afterwards.
+	 */
+	private void refreshTotals()
+	{
+		// pack() may have forgotten the set since the buttons were enabled.
+		if (m_Loaded.size() == 0)
+		{
+			return;
+		}
+		String recnum = null;
+		int row = m_Table.getSelectedRow();
+		int col = m_Model.findColumn(VoucherTotalsTableModel.INVREC_COLTYPE);
+		if (col != -1 && row > -1 && row < m_Model.getRowCount())
+		{
+			recnum = (String)m_Model.getValueAt(row, col);
+		}
+		startTotalsLoad(m_Loaded, recnum);
+	}
+
+	/**
+	 * Selects the invoice remembered by refreshTotals. The selection is left alone when there is
+	 * none or when it is no longer among the rows.
+	 */
+	private void reselectInvoice()
+	{
+		if (m_ReselectRecnum == null)
+		{
+			return;
+		}
+		int col = m_Model.findColumn(VoucherTotalsTableModel.INVREC_COLTYPE);
+		for (int row = 0; row < m_Model.getRowCount(); row++)
+		{
+			if (m_ReselectRecnum.equals(m_Model.getValueAt(row, col)))
+			{
+				m_Table.makeRowVisible(row);
+				m_Table.setRowSelectionInterval(row, row);
+				break;
+			}
+		}
+		m_ReselectRecnum = null;
+	}
+
+	private JButton createRefreshButton()
+	{
+		JButton button = computil.getJButton("&Refresh");
+		// The model listener enables it once there is a loaded set to fetch again.
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												refreshTotals();
+											}
+										});
+		return button;
+	}
+
+	/**
+	 * Clears the table and starts an asynchronous load of the given numbers in the model.
+	 */
+	private void startTotalsLoad(Vector recnums, String reselectRecnum)
+	{
+		m_ReselectRecnum = reselectRecnum;
+		m_TableRefreshBtn.setEnabled(false);
+		m_EmptyRefreshBtn.setEnabled(false);
 		m_Table.clearTable();
 		// The busy cursor stays until the model listener calls unbusyCursor on LOADED or EMPTY.
 		busyCursor();
 		setStatusBarText(m_i18n.getString("Loading.."));
-		debug(">>>> VTP: loading: " + m_NotLoaded);
-		// The model gets its own copy because m_NotLoaded is cleared just below while the model's
+		debug(">>>> VTP: loading: " + recnums);
+		// Remembers what was requested, so a later load() with the same numbers skips the fetch.
+		// Set before the model starts, because the model listener reads it.
+		m_Loaded = (Vector)recnums.clone();
+		// The model gets its own copy because load() clears m_NotLoaded while the model's
 		// background thread still reads the vector.
-		m_Model.load((Vector)m_NotLoaded.clone());
-		// Remembers what was requested, so a later load() with the same numbers skips the fetch.
-		m_Loaded = (Vector)m_NotLoaded.clone();
-		m_NotLoaded.clear();
+		m_Model.load((Vector)recnums.clone());
 		m_Table.repaint();
 	}
 
@@ -395,6 +476,9 @@
 						{
 							public void totalsEvent(VoucherTotalsTableModel.Event e)
 							{
+								// Every event ends the load, so a refresh is possible again.
+								m_TableRefreshBtn.setEnabled(m_Loaded.size() > 0);
+								m_EmptyRefreshBtn.setEnabled(m_Loaded.size() > 0);
 								// On LOADED, the table card is shown, the first row is selected
 								// and the actions are updated before the model is sorted by the
 								// voucher column.
@@ -409,6 +493,8 @@
 									m_SearchFld.requestFocus();
 									int col = m_Model.findColumnIndex(DEFAULT_SORT_COLUMN);
 									m_Model.sortModel(col,false);
+									// Only after the sort are the row positions final.
+									reselectInvoice();
 								}
 								else
 								{
@@ -475,6 +561,8 @@
 		toolbarPanel.add(computil.getJLabelFor("Find &Invoice Number", m_SearchFld));
 		toolbarPanel.add(m_SearchFld);
 		toolbarPanel.add(button);
+		m_TableRefreshBtn = createRefreshButton();
+		toolbarPanel.add(m_TableRefreshBtn);
 
 		iiipanel containerPanel = new iiipanel(new BorderLayout());
 		containerPanel.add(toolbarPanel,BorderLayout.NORTH);
@@ -484,6 +572,8 @@
 		JLabel label = computil.getJLabel("No voucher totals available for this vendor");
 		iiipanel labelPanel = new iiipanel(new FlowLayout(FlowLayout.CENTER));
 		labelPanel.add(label);
+		m_EmptyRefreshBtn = createRefreshButton();
+		labelPanel.add(m_EmptyRefreshBtn);
 
 		// Fills the cell with 60-pixel insets on each side and 120 pixels of extra internal
 		// padding each way, so the message sits centered with space around it.
